The linear section helper ignores the margins set on headers and items. A view with top, bottom or left margins is measured and laid out as if it had none: views stack flush against each other, the header's offset and the edge a section reaches leave the margins out, and a full-width item with side margins still spans the whole width from the left padding. Sections should honour each view's margins the way a plain vertical list does, in measuring, positioning, the header offset, the footer edge and the overscroll the last section reports.

Each view in a section is measured with measureChild(view, 0, 0) and placed by layOut, which puts the view's decorated left edge at getPaddingLeft() and stretches it from the top and bottom it is given. The header takes the band from layoutStateView.top to top plus computeHeaderOffset, which is just the decorated measured height. Each item takes the band from the current edge to edge plus its decorated measured height, and the next edge comes from computeFooterOffset, which is the decorated bottom of the item just laid out.

Margins appear nowhere in this. measureChild does not subtract a child's horizontal margins from the space it offers, so a match_parent item is as wide as the parent less padding. layOut places it at the padding edge, so a left margin is never applied and a right margin sticks out past the list. Vertically the bands are exactly the decorated height, so top and bottom margins vanish and views stack flush. The header offset that other code probably uses to place the items below it, or a sticky header, is short by the header's vertical margins.

Two numbers show it. An item with decorated height 100 and margins of 8 above and below, filled from 0, is laid out from 0 to 100 and the returned edge is 100; the next item starts at 100. It should sit at 8 to 108, with the next band starting at 116. A header of height 40 with margins of 4 gives an offset of 40 today, and the items start right at its bottom; it should be drawn at top plus 4 down to top plus 44, with an offset of 48.

The fix belongs in the band model the helper already uses, not in every caller. I let each band mean the view's outer box, margins included, and let layOut inset the view inside it. layOut then reads the LayoutParams, starts at the padding plus leftMargin, and lays the decorated box from top plus topMargin to bottom minus bottomMargin. The callers keep handing it outer edges, and only the band heights need the vertical margins, through a small private helper that sums topMargin and bottomMargin.

Measuring switches to measureChildWithMargins for both the header and the items, which the LayoutManager probably inherits from RecyclerView's layout manager along with measureChild. It takes the horizontal margins out of the width offered, so a match_parent item in a 400-wide list with 16 on each side comes out 368 wide and is placed at 16, where today it is 400 wide and placed at 0. The right edge in layOut stays left plus the decorated measured width, so it lands at 384.

computeHeaderOffset adds the header's vertical margins to its decorated measured height. That is the value a caller notices: the header's footprint now includes its margins. computeFillStart already turns that offset into the header's band, so after the measuring call changes its own lines stay as they are.

computeFooterOffset has to return the edge below the item's bottom margin, not its decorated bottom, or the next band would start inside that margin. Adding the footer's bottomMargin to getDecoratedBottom does it. computeFillEnd keeps setting its edge from computeFooterOffset, so the 116 in the first example follows: layOut puts the decorated bottom at 108 and the margin adds 8. I also add the vertical margins to the band computeFillEnd passes to layOut, so the view is not squeezed by its own margins.

computeScrollOffset asks findBottomOfSection for the bottom of the section from the last child. That search probably measures to decorated bottoms, so the last item's bottom margin would go uncounted and the last section would report its overshoot short by that margin. Rather than second-guess that shared method, I take the larger of its answer and computeFooterOffset of the last child, when that child belongs to this section. If the last child is the header, its footer edge equals the fillStart the items would begin at, so nothing changes there. If there are no children at all, the index is -1 and the extra check is skipped, which leaves the call as it is today.

Other cases. Views with zero margins come out exactly as before: measureChildWithMargins and measureChild agree when margins are zero, layOut's insets are zero, and both offsets reduce to today's values. Negative margins are not special-cased. They overlap views the way a vertical list would, which follows from the same arithmetic. The right margin never enters the vertical computation, only the measured width. The break on the next section's first view comes before any measuring, so that view's margins do not affect the returned edge.

Nothing else needs to change. The LayoutParams cast is already used throughout the helper, and the margin fields probably come from the RecyclerView layout params it extends. The public method signatures stay the same, so existing construction with new LinearSectionHelper(manager) and its use by the layout manager are unaffected. Only the offsets they return now include margins.

A test should lay out a section whose header and items carry margins. It should check that computeHeaderOffset equals height plus vertical margins, that each item's decorated top is the previous outer edge plus its topMargin and its decorated left is padding plus leftMargin, and that computeFillEnd returns the sum of outer heights. It should also check that computeScrollOffset reports the overshoot including the last item's bottom margin. A variant with all margins zero should reproduce today's positions exactly.

@@ -17,12 +17,13 @@
     }
 
     /**
-     * @return the space the measured header takes above the section's items
+     * @return the space the measured header takes above the section's items, its top and bottom
+     * margins included
      */
     @Override
     public int computeHeaderOffset(int adapterPosition, View header,
                                    SlimLayoutStateView layoutStateView, SlimLayoutState layoutState) {
-        return layoutManager.getDecoratedMeasuredHeight(header);
+        return layoutManager.getDecoratedMeasuredHeight(header) + verticalMargins(header);
     }
 
     /**
@@ -37,7 +38,7 @@
             return layoutStateView.top;
         }
         addSectionHeader(first, adapterPosition, Direction.END, layoutState);
-        layoutManager.measureChild(first.view, 0, 0);
+        layoutManager.measureChildWithMargins(first.view, 0, 0);
         int bottom = layoutStateView.top + computeHeaderOffset(adapterPosition, first.view, layoutStateView, layoutState);
         layOut(first.view, layoutStateView.top, bottom);
         layoutStateView.header = first.view;
@@ -64,8 +65,8 @@
             }
             layoutState.viewCache.remove(position);
             layoutManager.addView(item);
-            layoutManager.measureChild(item, 0, 0);
-            layOut(item, edge, edge + layoutManager.getDecoratedMeasuredHeight(item));
+            layoutManager.measureChildWithMargins(item, 0, 0);
+            layOut(item, edge, edge + layoutManager.getDecoratedMeasuredHeight(item) + verticalMargins(item));
             edge = computeFooterOffset(adapterPosition, item, layoutStateView, layoutState);
             position++;
         }
@@ -81,20 +82,39 @@
     @Override
     public int computeScrollOffset(int adapterPosition, int fillStart, int fillEnd,
                                    SlimLayoutStateView layoutStateView, SlimLayoutState layoutState) {
-        return Math.max(0, findBottomOfSection(adapterPosition, layoutManager.getChildCount() - 1, fillStart) - fillEnd);
+        int last = layoutManager.getChildCount() - 1;
+        int bottom = findBottomOfSection(adapterPosition, last, fillStart);
+        if (last >= 0) {
+            View child = layoutManager.getChildAt(last);
+            if (((LayoutParams) child.getLayoutParams()).getFirstPosition() == adapterPosition) {
+                // the section's bottom lies below the last view's bottom margin
+                bottom = Math.max(bottom, computeFooterOffset(adapterPosition, child, layoutStateView, layoutState));
+            }
+        }
+        return Math.max(0, bottom - fillEnd);
     }
 
     /**
-     * @return the edge below the footer, the last view laid out in the section
+     * @return the edge below the footer, the last view laid out in the section, past its bottom margin
      */
     @Override
     public int computeFooterOffset(int adapterPosition, View footer,
                                    SlimLayoutStateView layoutStateView, SlimLayoutState layoutState) {
-        return layoutManager.getDecoratedBottom(footer);
+        return layoutManager.getDecoratedBottom(footer) + ((LayoutParams) footer.getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * Lays the view out in the band from top to bottom, which holds its margins, inset by them.
+     */
     private void layOut(View view, int top, int bottom) {
-        int left = layoutManager.getPaddingLeft();
-        layoutManager.layoutDecorated(view, left, top, left + layoutManager.getDecoratedMeasuredWidth(view), bottom);
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int left = layoutManager.getPaddingLeft() + params.leftMargin;
+        layoutManager.layoutDecorated(view, left, top + params.topMargin,
+                left + layoutManager.getDecoratedMeasuredWidth(view), bottom - params.bottomMargin);
+    }
+
+    private int verticalMargins(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
     }
 }
